On the screen shown when a child is not bound to a class, a single press of the hardware back key logs the user out at once. Back is easy to hit by accident, and here it silently ends the session. The back key should first warn the user and only log out if it is pressed again shortly afterwards. The logout button and the title arrow should keep logging out immediately.

Right now three inputs lead to `CommonUtils.logoutSet()`: the logout button through `onClick`, the title bar's left arrow through `onLeftClick`, and the hardware back key through `onKeyDown`. The first two are deliberate taps on controls the screen offers for exactly this purpose. The back key is different. People press it reflexively to leave a screen, and on this screen one press, with no feedback, throws them out to the login flow.

I keep the overall design: back is still consumed and still ends in a logout, so the screen stays a dead end. What changes is that the back key needs a second press within a short window. This is the familiar "press again to exit" pattern. It fits better than a confirmation dialog, because a dialog would need new title, message and button texts and more code. It also fits better than disabling back entirely, which would strand the user without an obvious way out.

The implementation needs only a timestamp field and a two-second constant placed next to `onKeyDown`, plus a `Toast` import. On a back press I compare `System.currentTimeMillis()` with the last recorded press. If the gap is within the window, I reset the timestamp to 0 and log out. Otherwise I record the time and show a short toast. The timestamp starts at 0, so the very first press always takes the warning branch. For example, today a press at t=10000 logs out immediately. With the new rule, a press at t=10000 shows the toast, and a second press at t=11500 (gap 1500 ≤ 2000) logs out. A second press at t=13000 instead (gap 3000) shows the toast again and restarts the window.

Holding the back key down is an edge case. It produces repeated `KEYCODE_BACK` down events well within two seconds, so a long press would count as a double press. I therefore ignore events with `getRepeatCount() > 0`, while still returning true so they stay consumed. Every back event still returns true, so the existing comment about consuming the press stays correct. Other keys still fall through to `super.onKeyDown`. The header comment currently says the back key calls `logoutSet`, so I reword it to describe the two-press rule. The toast text is a literal, because adding a string resource would mean touching another file.

The existing Robolectric test asserts that a single back press returns true, and that still holds. A sharper test should check three things. A single press does not trigger the logout. Two presses within the window do. A repeated event with a nonzero repeat count neither logs out nor starts the window.

@@ -1,7 +1,8 @@
 /*
- * Shows a dead-end screen whose only way forward is logging out: the button, the title bar's left
- * arrow and the hardware back key all call CommonUtils.logoutSet. onCreate inflates the layout,
- * wires the button and hides the progress bar before setting up the title.
+ * Shows a dead-end screen whose only way forward is logging out: the button and the title bar's
+ * left arrow call CommonUtils.logoutSet at once, while the hardware back key first shows a hint and
+ * only logs out when pressed again within two seconds. onCreate inflates the layout, wires the
+ * button and hides the progress bar before setting up the title.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.login.childModule.noChildTip.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,10 +71,26 @@
         CommonUtils.logoutSet();
     }
 
+    // Window in which a second back press confirms the logout.
+    private static final long BACK_LOGOUT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonUtils.logoutSet();
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down must not count as a second press.
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime <= BACK_LOGOUT_INTERVAL_MS) {
+                lastBackPressTime = 0;
+                CommonUtils.logoutSet();
+            } else {
+                // The first press only warns, so a stray back press does not end the session.
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出登录", Toast.LENGTH_SHORT).show();
+            }
             // Returning true consumes the back press, so the activity cannot be closed without
             // logging out.
             return true;
